The doom trigger tests leave gaps around the edges of the rules they pin down. Nothing checks that a start really runs the doom sequence rather than only switching the game mode. Nothing checks that a time late on day four stays short of five days. Nothing checks that a check skipped for a dead player is retried later. The dead and sleeping cases never assert the game mode. The freeze test sets a static flag and leaves it set, and never shows that lifting it lets the player move again. These cases should be covered, and the flag should be cleared after every test.

The class tests three things. The periodic day check starts doom after five days. The sleep tracker starts doom on the third wake. The doom freeze stops the player. State is shared through static members: `ModState` holds the trigger flag and the sleep counters, `DoomHandler` knows whether a sequence runs, and `DoomSequenceState.PLAYER_FROZEN` is a public static field that `frozenPlayerLosesItsMotionAndDoesNotTravel` sets to true directly. The only cleanup is `endDoom`, which calls `DoomHandler.endSequence()`.

The most concrete weakness is that cleanup. The freeze test assigns `PLAYER_FROZEN = true` and never assigns it back. Whether `endSequence()` resets the flag still has to be checked; probably it restores what the sequence itself set rather than a flag a test poked by hand. JUnit does not guarantee method order, so a leaked true flag could freeze the player in a later movement test. I will clear the flag in `endDoom` next to `endSequence()`. That is cheaper and safer than a try/finally in one test, because it also covers any later test that sets the flag.

Next is `fiveDaysWithoutSleepStartDoomAtTheDayCheck`. Its final assertion is `doomed(g) && ModState.isDoomTriggered()`, and `doomed` only compares the game mode. A trigger that flipped the flag and changed the mode but never started the sequence would still pass. The neighbouring test already treats `DoomHandler.isRunning()` as the sign of a start, and `endDoom` ends a sequence after each test. So asserting `isRunning()` right after the trigger fits how the file already thinks of a start.

The five-day bound itself is only tested at four days (96000) and at exactly five (120000). The interesting point is just below the line. Picking the value needs care, because `g.tick(200)` probably advances the clock too. A time of 119999 would cross into day five on the very first tick and then trigger at the check, which would test nothing. Instead I take 4 × 24000 + 23000 = 119000. After 200 ticks that is at most 119200, still under 120000, so the check at the 200th tick must find day four. Then setting 120000 and ticking 200 more gives the 400th tick, where doom should start.

Under the present lines, a check that used the wrong rounding or compared days with `>` against four would pass at 96000 and 120000. The late-day-four case would expose the difference. With 119000, the expected result is no start at tick 200. After the jump to 120000, the expected result is a start with both `isRunning()` and `doomed(g)` true at tick 400.

In `dayCheckNeedsFiveDaysAnAwakeLivingPlayerAndNoDoomYet`, the dead-player and sleeping-player cases assert only `assertFalse(DoomHandler.isRunning())`. The doom-already-triggered case right above them asserts `isRunning() || doomed(g)`. I sharpen the two weaker cases to the same compound form, so a refused start must leave the game mode alone as well. That only adds a check; nothing is loosened.

What the day-check test does not show is recovery. The check refuses a dead player at the 200th tick, but it is not shown that the refusal is temporary. A new test sets five days, sets health to 0, and ticks 200 with no start. It then restores health to 20 and ticks 199 with still no start, because the check fires only on its period. One more tick, the 400th, must start doom with `isRunning()`, `doomed(g)` and `isDoomTriggered()` all true. This pins the period and shows that no "already checked" state sticks after a refusal. I rely here on the check being periodic from game start, which the first test's 199/200 boundary and the existing sequential `tick(200)` calls suggest.

I considered a case for sleeping without waking in the sleep tracker. The harness probably lets the world's daytime wake a sleeping player on tick, and the existing wake test carefully sets the day before an explicit wake. A test resting on a sleeper staying asleep across a day change would rest on harness behaviour I cannot pin down, so I leave the tracker tests alone.

The freeze test checks one frozen `method_6007` step and one `method_6091` travel. A freeze that only cleared motion once, on the first frozen tick, would pass. I add twenty frozen steps. Each one sets the motion to (1, 0, 0), steps, and asserts that x stays at 1.5 and that `method_18798().field_1352` is 0.0. I write 0.0 rather than 0 so `assertEquals` plainly takes the double overload.

Then I set `PLAYER_FROZEN = false`, set the motion to (1, 0, 0) again and step once. Following the file's own first step, which takes x from 0.5 to 1.5 at speed 1, the unfrozen step should take x from 1.5 to 2.5. This catches a freeze that latches, for example one that leaves motion zeroed once the flag is down. `method_5740` staying set after unfreezing does not affect the x motion, so I do not assert on it either way.

The class comment says doom's freeze stops the player. The new end of the freeze test also shows the release, so I extend that sentence to say that lifting the freeze lets the player move again. Everything else stays as it is: the existing assertions, the test names and the helper `doomed`. No new imports are needed, since every call already appears in the file.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Jobs 30, 41, 44: the day check and the sleep tracker start doom; doom's freeze stops the player.
+// Jobs 30, 41, 44: the day check and the sleep tracker start doom; doom's freeze stops the player,
+// and lifting the freeze lets the player move again.
 class DoomTriggerTest {
     @TempDir
     Path dir;
@@ -23,6 +24,8 @@
     @AfterEach
     void endDoom() {
         DoomHandler.endSequence();
+        // The freeze flag is static; a test that sets it must not leave later tests frozen.
+        DoomSequenceState.PLAYER_FROZEN = false;
     }
 
     private static boolean doomed(Game g) {
@@ -38,6 +41,21 @@
         assertFalse(doomed(g));
         g.tick(1);
         assertTrue(doomed(g) && ModState.isDoomTriggered());
+        // The start runs the doom sequence, not only the game mode change.
+        assertTrue(DoomHandler.isRunning());
+    }
+
+    @Test
+    void lateOnDayFourIsStillTooFewAndDayFiveStartsDoomAtTheNextCheck() {
+        Game g = Game.start(dir);
+        // 4 days + 23000 = 119000. Even with the clock running through 200 ticks it stays under 120000.
+        g.overworld().method_29959(4 * 24000L + 23000L);
+        g.tick(200);
+        assertFalse(DoomHandler.isRunning() || doomed(g));
+        // At day 5 the next check, on the 400th tick, starts doom.
+        g.overworld().method_29959(5 * 24000L);
+        g.tick(200);
+        assertTrue(DoomHandler.isRunning() && doomed(g));
     }
 
     @Test
@@ -57,12 +75,30 @@
         // Health 0: a dead player starts nothing.
         p.method_6033(0);
         g.tick(200);
-        assertFalse(DoomHandler.isRunning());
+        assertFalse(DoomHandler.isRunning() || doomed(g));
         p.method_6033(20);
         // A sleeping player starts nothing either, even at 5 days.
         p.method_18403(p.method_24515());
         g.tick(200);
-        assertFalse(DoomHandler.isRunning());
+        assertFalse(DoomHandler.isRunning() || doomed(g));
+    }
+
+    @Test
+    void aDayCheckSkippedForADeadPlayerStartsDoomAtTheNextCheckOnceAlive() {
+        Game g = Game.start(dir);
+        class_3222 p = g.player();
+        g.overworld().method_29959(5 * 24000L);
+        // Dead at the first check: nothing starts.
+        p.method_6033(0);
+        g.tick(200);
+        assertFalse(DoomHandler.isRunning() || doomed(g));
+        // Alive again, but the check does not fire between checks.
+        p.method_6033(20);
+        g.tick(199);
+        assertFalse(DoomHandler.isRunning() || doomed(g));
+        // The next check, on the 400th tick, starts doom.
+        g.tick(1);
+        assertTrue(DoomHandler.isRunning() && doomed(g) && ModState.isDoomTriggered());
     }
 
     @Test
@@ -98,5 +134,17 @@
         // Even a move with motion set leaves x at 1.5.
         p.method_6091(p.method_18798());
         assertEquals(1.5, p.method_23317());
+        // Held over many steps, the freeze never lets the player drift.
+        for (int i = 0; i < 20; i++) {
+            p.method_18800(1, 0, 0);
+            p.method_6007();
+            assertEquals(1.5, p.method_23317());
+            assertEquals(0.0, p.method_18798().field_1352);
+        }
+        // Lifting the freeze lets the next step move again, from 1.5 to 2.5.
+        DoomSequenceState.PLAYER_FROZEN = false;
+        p.method_18800(1, 0, 0);
+        p.method_6007();
+        assertEquals(2.5, p.method_23317());
     }
 }
